The player mixin walks the whole entity type registry and rebuilds each type's string id in two places: once when syncing data to the client and once when copying data on respawn. The two loops should share one way of visiting entity type ids. That way a change to how types are enumerated or identified only has to be made once.

The loops in both `sync()` and `onCopyFrom` open with the same two lines. They iterate `class_7923.field_41177` and turn each `class_1299<?>` into a string with `method_10221(type).toString()`. After that, the loops only ever use the string `id`; the type object itself is never used again. So the enumeration and the id formatting are shared, and only the per-id work differs. If the id format or the set of types visited ever changes, both loops must be changed in step. If they drift apart, the client and respawn copies would disagree about which keys exist.

I want one small private static helper in the mixin that visits every registered entity type id and hands it to a `Consumer<String>`. Both loops then become lambda bodies. I considered a helper that only computes the id from a type, but that still leaves two copies of the registry loop, and the loop is the part that really matters. Returning a collected list of ids would build a throwaway list every 20 ticks for no benefit. The helper gets the `experiment$` prefix, like `experiment$resetSeenCredits`, so it cannot clash with a member of the target class. It stays private, which Mixin merges without complaint.

The lambdas capture `playerKills`, `globalReputation`, `globalKills`, `worldState` and `oldData`. All of them are assigned once, so they are effectively final. Calls such as `getKills` and `setKills` still go through `this`. The `Consumer` import is the only other change. Visiting order stays the registry's iteration order, so the maps and copy calls see the same ids as before.

Take a player with 3 zombie kills and a world reputation of -2 for `minecraft:zombie`. Under the present loop, `sync()` puts `minecraft:zombie` → 3 into playerKills and → -2 into globalReputation. The new version visits the same id and puts the same entries. Types with zero kills and zero reputation are still left out by the unchanged `> 0` and `!= 0` checks. On respawn, `setKills("minecraft:zombie", 3)` and the `setHasKilledAny` call happen exactly as today. A test should check that the payload maps and the copied kills are unchanged for such a player.

@@ -13,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.class_1299;
@@ -51,9 +52,7 @@
         Map<String, Integer> globalKills = new HashMap<>();
 
         // Registryの全 EntityType を走査して検査する
-        for (class_1299<?> type : class_7923.field_41177) {
-            String id = class_7923.field_41177.method_10221(type).toString();
-
+        experiment$forEachEntityTypeId(id -> {
             // プレイヤーの個人撃破数
             int pKills = getKills(id);
             if (pKills > 0)
@@ -67,7 +66,7 @@
             int gKills = worldState.getGlobalKills(id);
             if (gKills > 0)
                 globalKills.put(id, gKills);
-        }
+        });
 
         // The whole snapshot is rebuilt and resent on each call, not just the changes.
         SyncGenocideDataPayload payload = new SyncGenocideDataPayload(getLV(), getExp(), playerKills, globalReputation,
@@ -97,8 +96,7 @@
         setExp(oldData.getExp());
 
         // Killsも全コピー
-        for (class_1299<?> type : class_7923.field_41177) {
-            String id = class_7923.field_41177.method_10221(type).toString();
+        experiment$forEachEntityTypeId(id -> {
             int kills = oldData.getKills(id);
             if (kills > 0)
                 setKills(id, kills);
@@ -106,6 +104,15 @@
             if (oldData.hasKilledAny(id)) {
                 setHasKilledAny(id, true);
             }
+        });
+    }
+
+    /**
+     * Visits the string id of every registered entity type, in registry order.
+     */
+    private static void experiment$forEachEntityTypeId(Consumer<String> action) {
+        for (class_1299<?> type : class_7923.field_41177) {
+            action.accept(class_7923.field_41177.method_10221(type).toString());
         }
     }
 }
